Setup stones (AB, AW, AE) and markup (CR, SQ, MA, TR) are stored as one joined string per name, but nothing lets a caller list, test or remove a single entry. Undoing one setup stone or erasing one mark means splitting and rejoining the string by hand, with "," for some names and "][" for others. The repeat check when adding also compares substrings, so adding "aa" to a TR value of "aa:cc" is silently dropped. Per-entry reading, testing and removal are needed, and repeats should be judged by whole entry.

Today `addProperty` is the only place that knows certain names hold several values. It has two near-identical branches. One covers AB, AW and AE and joins with a comma. The other covers CR, SQ, MA and TR and joins with "][". Both skip the new value when `wholeValue.contains(value)` is true. Everything else in the class treats a property as a single opaque string. `getProperty` hands back the whole joined text, and `removeProperty` drops the name entirely.

That leaves a real gap for an editor of Go records. To take one stone out of a setup position, a caller has to fetch "pd,dp,qq", split it on the right separator, drop "dp", rejoin, and write it back with `setProperty`. The caller also has to remember that markup uses "][" rather than ",". That knowledge lives only inside `addProperty`, so every caller would duplicate it and could easily get it wrong. Splitting "][" with `String.split` is a trap too, because "[" is a regex metacharacter.

The repeat check is the second weakness. `contains` tests for a substring, not an entry. SGF allows compressed point lists such as "aa:cc" in AB, AW, AE and the markup names. With TR holding "aa:cc", `addProperty("TR", "aa")` finds "aa" inside "aa:cc" and returns without adding anything, so the single triangle is lost. The old comment already admits this ("even as a substring"). Once entries can be listed one by one, the natural meaning of "already present" is an exact match with one of those entries.

My plan is to move the knowledge of which names are joined, and with what, into one private static helper, `getValueSeparator`. It returns "," for AB, AW and AE, "][" for CR, SQ, MA and TR, and null for every other name. A second private helper, `splitValues`, walks the string with `indexOf` and `substring`, so no regex is involved, and skips empty pieces. A third, `joinValues`, rebuilds the string with a `StringBuilder`. All three are static and hold no state. The serialized form of the class gains no field, and `serialVersionUID` can stay at 42.

I could leave the two `addProperty` branches as they are and add separate code paths for reading and removing. That would mean four copies of the name lists, and a new joined name would have to be added in each. Routing everything through `getValueSeparator` keeps one list. `addProperty` collapses to a single branch: if the name has a separator and a non-empty value is already stored, split it, and append `separator + value` only when the value is not already an entry. The fall-through to `mProperties.put(name, value)` stays exactly as it was. Absent or empty special names and all ordinary names still overwrite.

The public surface gains three methods. `getPropertyValues(name)` returns a fresh `List<String>`. Joined names are split. Other names give a one-element list holding their value. A missing, null or empty value gives an empty list. I return a copy on purpose. `getProperties` already exposes the live map, and I do not want a second way to mutate the set by accident. `containsPropertyValue(name, value)` is just membership in that list. `removePropertyValue(name, value)` removes every matching entry and writes the rest back joined. When nothing is left, it removes the name itself. It reports whether anything changed.

Dropping the name when the last entry goes matters. `SgfNode` decides whether a node carries setup by calling `containsProperty` on AB, AW and AE. If I stored an empty string instead, a node with every setup stone removed would still report setup. That is probably not what an editor wants, and it would also fail `equals` against a fresh node that never had the property. For names that keep one value, `removePropertyValue` removes the property only when the stored value equals the given one. This gives a conditional removal that behaves the same way across all names.

A few edge cases need a decision. An empty `value` passed to `addProperty` with a non-empty joined value stored was skipped before, because every string contains "". I keep that by testing `!value.isEmpty()` before appending. A null `value` in the same situation used to throw from `contains(null)`. With the entry check it would otherwise append the text "null", so I skip it instead. That is the only case where a call that used to fail now quietly does nothing. For any other name, or when nothing is stored yet, a null still goes straight into the map as before. `removePropertyValue` with a null value, or for an absent name, returns false and leaves the map alone.

Here are concrete values under the present lines. With AB at "pd,dp", `addProperty("AB", "qq")` gives "pd,dp,qq", and adding "dp" again changes nothing. Under the new lines both results are identical, because "dp" is a whole entry. With TR at "aa:cc", `addProperty("TR", "aa")` leaves "aa:cc" today. Under the new lines it becomes "aa:cc][aa", since the only entry is "aa:cc". This difference is the one existing callers could observe, and it is the fix the task asks for.

For the new calls: `getPropertyValues("AB")` on "pd,dp,qq" gives [pd, dp, qq]. `removePropertyValue("AB", "dp")` then leaves "pd,qq" and returns true, and removing "dp" a second time returns false. On CR stored as "pd][dp", `getPropertyValues` gives [pd, dp]. Removing both entries removes CR from the map, so `containsProperty("CR")` turns false. `getPropertyValues("C")` on a comment "hello" gives [hello], and on an absent name it gives [].

The splitter must handle a few boundaries correctly. For "pd,dp" it reads "pd" up to index 2, resumes at 3, finds no further comma, and takes "dp" up to the end, at which point the cursor passes the length and the loop ends. A trailing separator such as "pd," yields an empty last piece, which is skipped. With the two-character "][" the cursor advances by the separator's length, so "pd][dp" splits cleanly. Duplicates can still reach the map through `setProperty`, which writes raw text. That is why removal loops until no equal entry is left rather than removing only the first.

The remaining changes follow from this. `java.util.ArrayList` and `java.util.List` need importing. The comment in `addProperty` has to describe whole-entry matching instead of the substring rule, and mention the empty-value skip. The header comment should mention that joined values can now be listed, tested and removed per entry. `equals`, `hashCode`, `getProperty` and the analysis readers are untouched. `SgfGame` and `SgfNode` keep compiling and behaving as they do, since they only use `addProperty` on single-valued names, `getProperty`, `getProperties`, `containsProperty` and the inherited `equals` and `hashCode`.

A test should pin down several things. It should check the comma and "][" joins on add, and that an exact repeat is skipped. It should check that a value contained in a compressed range is still appended. It should check that an empty value leaves a joined string alone. On the removal side, it should cover middle, first and last entries, removal of the final entry deleting the name, and a false return for a missing entry. It should also confirm that the list from `getPropertyValues` is detached from the set, and that a single-valued name is removed only when the value matches.

@@ -1,8 +1,9 @@
 /*
  * Stores SGF properties as a map from name to string value and offers typed accessors over it.
  * Most names are overwritten on each write, but stone-placement and markup names collect several
- * values in one string. The analysis readers getAQ, getLead and getValue try a chain of property
- * names in order, falling back to text from LZ-style properties when the main one is empty, and
+ * values in one string, which can also be listed, tested and removed one entry at a time. The
+ * analysis readers getAQ, getLead and getValue try a chain of property names in order, falling
+ * back to text from LZ-style properties when the main one is empty, and
  * they parse numbers through SgfGame.parseFloat. Static tables map board indexes 0 to 51 to
  * single-letter labels and back. Equality and hashing depend only on the property map.
  */
@@ -11,7 +12,9 @@
 import android.util.ArrayMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +75,55 @@
     }
 
     /**
+     * Returns the text that joins several values of one name: "," for AB, AW and AE and "][" for
+     * CR, SQ, MA and TR, or null for names that keep a single value.
+     */
+    private static String getValueSeparator(String name) {
+        if ("AB".equals(name) || "AW".equals(name) || "AE".equals(name)) {
+            return ",";
+        }
+        if ("CR".equals(name) || "SQ".equals(name) || "MA".equals(name) || "TR".equals(name)) {
+            return "][";
+        }
+        return null;
+    }
+
+    /**
+     * Splits a joined value into its entries without a regular expression, so "][" needs no
+     * escaping. Empty entries are skipped; for example, "pd,,dp" gives [pd, dp].
+     */
+    private static List<String> splitValues(String wholeValue, String separator) {
+        List<String> values = new ArrayList<>();
+        if (wholeValue == null || wholeValue.isEmpty()) {
+            return values;
+        }
+        int start = 0;
+        while (start <= wholeValue.length()) {
+            int end = wholeValue.indexOf(separator, start);
+            if (end < 0) {
+                end = wholeValue.length();
+            }
+            String value = wholeValue.substring(start, end);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+            start = end + separator.length();
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 添加属性(特殊属性可叠加存在，例如AB,AW,AE,CR,SQ,MA,TR)
      *
      * @param name  属性名称
@@ -79,25 +131,17 @@
      */
     public void addProperty(String name, String value) {
         // AB, AW and AE join their values with commas, which getGeneratedSgf later splits apart;
-        // for example, existing "pd,dp" plus "qq" becomes "pd,dp,qq". A value that already appears
-        // anywhere in the string, even as a substring, is not added again.
-        if (("AB".equals(name) || "AW".equals(name) || "AE".equals(name))
-                && mProperties.containsKey(name)) {
+        // CR, SQ, MA and TR are joined with "][" instead. For example, existing "pd,dp" plus "qq"
+        // becomes "pd,dp,qq". A value is skipped only when it already stands as a whole entry, so
+        // "aa" is still added to "aa:cc" while a second "pd" is not; empty or null values are
+        // skipped as well.
+        String separator = getValueSeparator(name);
+        if (separator != null && mProperties.containsKey(name)) {
             String wholeValue = mProperties.get(name);
             if (wholeValue != null && !wholeValue.isEmpty()) {
-                if (!wholeValue.contains(value)) {
-                    mProperties.put(name, wholeValue + "," + value);
-                }
-                return;
-            }
-        } else if (("CR".equals(name) || "SQ".equals(name) || "MA".equals(name) || "TR".equals(name))
-                && mProperties.containsKey(name)) {
-            // Markup names are joined with "][" instead, and the same substring check skips
-            // repeats.
-            String wholeValue = mProperties.get(name);
-            if (wholeValue != null && !wholeValue.isEmpty()) {
-                if (!wholeValue.contains(value)) {
-                    mProperties.put(name, wholeValue + "][" + value);
+                List<String> values = splitValues(wholeValue, separator);
+                if (value != null && !value.isEmpty() && !values.contains(value)) {
+                    mProperties.put(name, wholeValue + separator + value);
                 }
                 return;
             }
@@ -115,6 +159,19 @@
      */
     public boolean containsProperty(String name) {
         return mProperties.containsKey(name);
+    }
+
+    /**
+     * 属性是否含有该值
+     * For joined names the value must be one whole entry; for other names it must equal the
+     * stored value.
+     *
+     * @param name  属性名称
+     * @param value 属性值
+     * @return 是否含有此值
+     */
+    public boolean containsPropertyValue(String name, String value) {
+        return getPropertyValues(name).contains(value);
     }
 
     @Override
@@ -266,6 +323,27 @@
     }
 
     /**
+     * Lists the entries of a property. Joined names are split at their separator, any other name
+     * gives its single value, and a missing, null or empty value gives an empty list. The list is
+     * a copy, so changing it does not change this set.
+     *
+     * @param name 属性名称
+     * @return entries of the property
+     */
+    public List<String> getPropertyValues(String name) {
+        String wholeValue = mProperties.get(name);
+        String separator = getValueSeparator(name);
+        if (separator != null) {
+            return splitValues(wholeValue, separator);
+        }
+        List<String> values = new ArrayList<>();
+        if (wholeValue != null && !wholeValue.isEmpty()) {
+            values.add(wholeValue);
+        }
+        return values;
+    }
+
+    /**
      * get a value
      *
      * @return value
@@ -337,6 +415,44 @@
     }
 
     /**
+     * 移除属性中的一个值
+     * For joined names every entry equal to value is removed and the rest are joined again; when
+     * no entry is left the name itself is removed, so containsProperty turns false. For other
+     * names the property is removed only when its value equals value.
+     *
+     * @param name  属性名称
+     * @param value 属性值
+     * @return 是否有值被移除
+     */
+    public boolean removePropertyValue(String name, String value) {
+        if (value == null || !mProperties.containsKey(name)) {
+            return false;
+        }
+        String separator = getValueSeparator(name);
+        if (separator == null) {
+            if (value.equals(mProperties.get(name))) {
+                mProperties.remove(name);
+                return true;
+            }
+            return false;
+        }
+        List<String> values = splitValues(mProperties.get(name), separator);
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            mProperties.remove(name);
+        } else {
+            mProperties.put(name, joinValues(values, separator));
+        }
+        return true;
+    }
+
+    /**
      * set an analysis
      *
      * @param analysis analysis
